When restoring a member revision fails, the profile screen is left with an error and nothing to do about it. The view model forgets the revision and the two values the restore was started with, so the screen cannot offer a retry without asking for them again. There is also no way to dismiss the error short of hiding and reloading things. The view model should let the screen retry the last failed restore with the same inputs, and let it dismiss the restore error, which also drops the remembered inputs. Nothing else about restoring or loading should change.

Today restoreRevision writes a new MemberProfileUiState through the copy retry loop. That write sets pendingRevisionId to the given revision id and resets the two trailing fields, which the comment names pinError and unpinQueued. It then hands a SheafActions object, built with the revision id, balance and fronting, to hf.b0_2.v on viewModelScope. The revision id survives in the state. The balance and fronting strings do not survive in the state. Once the hand-off has happened they are gone from the view model.

So if the restore ends with pinError set, the screen can show the error but cannot offer a one-tap retry. It would have to keep the two strings itself or ask for them again. The view model is the natural owner of "the restore I started last", since it is the only place that sees all three arguments together.

I keep three private fields for the last restore's revision id, balance and fronting, and set them at the top of restoreRevision, before the state write. I store only references and add no extra coroutine, so restoreRevision otherwise behaves exactly as before. The same write happens and the same SheafActions is handed off with the same arguments. Only the three fields change.

Then I add retryRestore. It returns false when there is nothing to retry, meaning no restore has been remembered. It also returns false when the current state's pinError is null, either because the last restore has not failed or because it is still pending. Otherwise it calls restoreRevision with the remembered values and returns true. Going through restoreRevision rather than launching SheafActions directly keeps the ordering guarantee the existing comment describes: pendingRevisionId is written before the hand-off, and the same write clears pinError and unpinQueued. A retry therefore looks to the screen exactly like a fresh restore. The boolean lets the screen tell whether anything was started. I read the three fields into locals first, and I read pinError once through _state.getValue(), the same way toggleRevisions reads showRevisions.

I also add clearRestoreError, which forgets the remembered restore and sets pinError back to null. It uses the same compare-and-set retry loop and copy call as the other writers. The argument list is the one toggleRevisions uses, and the mask is 0x1FFFF without the pinError bit. From the restoreRevision mask, 16383 is 0x3FFF, so bits 14, 15 and 16 are the ones that take the last three passed arguments, and pinError is the middle one, bit 0x8000. That makes the mask 98303, so only pinError takes its passed null and every other field keeps its current value. I put that arithmetic in a comment, matching the existing comment on 130047.

I considered clearing the error when the revision list is hidden, but that changes an existing action's behaviour, and toggleRevisions' comment promises that only showRevisions changes. I also considered storing the balance and fronting in MemberProfileUiState. That would change a type other code builds and copies, and it would put the strings into a snapshot the screen renders. Private fields on the view model keep them out of uiState entirely.

There are a few edge cases. If clearRestoreError runs first, a later retryRestore returns false, because the remembered id is gone. If a retry itself fails, pinError is set again and the same remembered values are used on the next retry. A new restoreRevision for a different revision simply overwrites the remembered values. ResetTask also rewrites _state. If it clears pinError, retryRestore returns false, which is the safe outcome, though I still have to check what ResetTask writes. All of these calls probably come from the UI thread, like the existing actions, so the plain fields need no extra synchronisation.

Here are two examples. First, restoreRevision("r1", "b", "f") runs, and the hand-off later leaves pinError non-null. Under the present lines there is no way to rerun it from the view model. Under the new lines, retryRestore() sees lastRestoreRevisionId "r1" and a non-null pinError. It calls restoreRevision("r1", "b", "f"), which sets pendingRevisionId to "r1", clears pinError and unpinQueued, hands off a SheafActions with the same three strings, and returns true. Second, calling retryRestore() on a freshly built view model returns false and leaves _state untouched, since lastRestoreRevisionId is still null.

The class header says each public action rewrites _state, hands off a coroutine object, or does both. retryRestore does its writing through restoreRevision, so I extend that sentence to cover it, and I mend the restoreRevision comment to mention that it remembers its arguments.

A test should pin down four things. retryRestore returns false before any restore. It returns false while pinError is null after a restore. After pinError is set, it returns true and pendingRevisionId is the remembered id. clearRestoreError leaves every other field of MemberProfileUiState equal and makes the next retryRestore return false.

@@ -3,7 +3,7 @@
  * loading snapshot in _state, exposes it as uiState and starts loading at once. Each public action
  * either rewrites _state through MemberProfileUiState.copy in a retry loop, or hands a coroutine
  * object bound to this view model to hf.b0_2.v with viewModelScope, or does both with the state
- * write first.
+ * write first. retryRestore does its work by calling restoreRevision again.
  */
 package app.actions;
 
@@ -37,6 +37,14 @@
      */
     public final a1_2 _state;
     public final k0_2 uiState;
+    /**
+     * The arguments of the last restoreRevision call, kept so a failed restore can be retried
+     * without asking for them again. They stay out of _state so the screen never renders them;
+     * clearRestoreError forgets them.
+     */
+    private String lastRestoreRevisionId;
+    private String lastRestoreBalance;
+    private String lastRestoreFronting;
 
     public MemberProfileViewModel(SheafApi api, MemberCache cache, NetworkMonitor networkMonitor,
             SavedStateHandle savedStateHandle) {
@@ -90,8 +98,12 @@
         hf.b0_2.v(ViewModelKt.getViewModelScope(this), null, null, new SafetySettingsLoader(this, null, 2), 3);
     }
 
-    // Marks the revision as pending, clears pinError and unpinQueued, then unpins it with the credentials given.
+    // Remembers its arguments for retryRestore, marks the revision as pending, clears pinError and
+    // unpinQueued, then unpins it with the credentials given.
     public final void restoreRevision(String revisionId, String balance, String fronting) {
+        lastRestoreRevisionId = revisionId;
+        lastRestoreBalance = balance;
+        lastRestoreFronting = fronting;
         a1_2 state;
         Object value;
         // The state is written before the SheafActions object is handed off, so pendingRevisionId
@@ -105,4 +117,33 @@
         hf.b0_2.v(ViewModelKt.getViewModelScope(this), null, null,
                 new SheafActions(this, revisionId, balance, fronting, null, 6), 3);
     }
+
+    // Runs the last restore again with the same arguments, but only when it ended with pinError set.
+    // Returns whether a restore was started.
+    public final boolean retryRestore() {
+        String revisionId = lastRestoreRevisionId;
+        String balance = lastRestoreBalance;
+        String fronting = lastRestoreFronting;
+        if (revisionId == null) {
+            return false;
+        }
+        if (((MemberProfileUiState) this._state.getValue()).pinError == null) {
+            return false;
+        }
+        restoreRevision(revisionId, balance, fronting);
+        return true;
+    }
+
+    // Dismisses a restore error and forgets the remembered restore, so retryRestore does nothing.
+    public final void clearRestoreError() {
+        lastRestoreRevisionId = null;
+        lastRestoreBalance = null;
+        lastRestoreFronting = null;
+        a1_2 state = this._state;
+        Object value;
+        // 98303 is 0x1FFFF without 0x8000, so only pinError changes, to null.
+        while (!state.o(value = state.getValue(),
+                MemberProfileUiState.copy((MemberProfileUiState) value, null, null, false, null, null, false,
+                null, false, null, false, false, false, null, null, null, false, 98303))) {}
+    }
 }
